The recycler layout binding finds the empty-state text view during binding and refuses to bind without it, but then throws it away. Screens built on this layout, such as the delivery goods list and the service project list, cannot reach the empty-state text through the binding. Each one would have to look the view up again and keep the list and the message in sync by hand. The binding should expose the empty-state view and offer a ready way to switch between the list and the message, including following an adapter's item count as data arrives or is removed.

Today `bind` looks up three views: `included_title`, `recyclerView` and `tv_empty`. All three are required, and a missing one ends in a NullPointerException that names the resource. The found `tvEmpty` is handed to the private constructor as `textView`, and the constructor ignores it. It keeps only `rootView`, `includedTitle` and `recyclerView`. The comment inside `bind` states this openly: tv_empty must be present "even though no field exposes it". So the binding checks for a view that nobody can use, which is the gap in this layout's own job of describing the list-plus-empty-message screen.

Two fragments are built on this binding, `DeliveryGoodsListFragment` and `ServiceProjectFragment`. Both are lists that can come back empty. Without a field, each would need its own `findViewById(R.id.tv_empty)` and its own visibility juggling whenever data changes. That logic is identical for every user of this layout, so it belongs next to the views it toggles.

The first part of the work is a public `tvEmpty` field, assigned from the `textView` parameter that already flows into the constructor. The constructor signature stays as it is, so `bind` keeps its call unchanged. The `rootView2` parameter I leave alone. Nothing here asks for it, and I don't know its intended name.

The second part is the behaviour. `showEmpty(boolean)` sets `recyclerView` to GONE and `tvEmpty` to VISIBLE when empty, and the reverse otherwise. `refreshEmptyState()` reads `recyclerView.getAdapter()`, treats a null adapter or an item count of zero as empty, applies `showEmpty` and returns the decision so a caller can branch on it. I read the adapter from the RecyclerView rather than from a stored field. That way a fragment that sets the adapter directly on `recyclerView` can still call `refreshEmptyState()` after loading data and get the right answer. `setEmptyText` comes in two forms, CharSequence and string resource, so screens can vary the message ("no goods", "no projects"). The resource form needs the `StringRes` annotation import, from the androidx.annotation package the file already uses.

The third part is automatic tracking. A `setAdapter` on the binding installs the adapter on `recyclerView` and registers an `AdapterDataObserver` whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `refreshEmptyState()`. I deliberately skip `onItemRangeChanged` and `onItemRangeMoved`. They cannot change the item count, so refreshing there would only repeat the same visibility. The observer is one final instance per binding. It is an anonymous inner class created in a field initializer, so it captures the binding. It only runs after `setAdapter`, by which point the constructor has assigned both views.

An alternative would be to register the observer once inside `bind` against whatever adapter the RecyclerView has. At bind time there is no adapter yet, though, and a RecyclerView gives no callback when its adapter is swapped. Another option would be to subclass or wrap the adapter. That would intrude on the fragments' own adapter classes. Routing through the binding's own `setAdapter` keeps the bookkeeping where the observer lives, and it stays opt-in.

Swapping adapters is the edge case that needs care. The binding remembers the adapter it registered with in `watchedAdapter`. On each `setAdapter` call it first unregisters from that one, then registers with the new adapter if it is non-null, then refreshes once immediately. Without the unregister step, an old adapter that is still referenced elsewhere would keep toggling this screen's visibility. Registering the same observer twice on one adapter would also make RecyclerView throw an IllegalStateException. Because it always unregisters first, calling `setAdapter(sameAdapter)` twice is safe. Passing null clears the watch and shows the empty message, since `refreshEmptyState` treats a missing adapter as empty.

For example, if `setAdapter` receives an adapter with zero items, the immediate refresh gives recyclerView GONE and tvEmpty VISIBLE, and `refreshEmptyState` returns true. If the fragment then adds three items and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, `getItemCount()` is 3, and the views flip to recyclerView VISIBLE and tvEmpty GONE. Today neither step is possible through the binding. The same adapter would just leave a blank list area, and whatever initial visibility the layout gives tv_empty would stay fixed.

Nothing about binding itself changes. The same three IDs are looked up in the same order, the missing-view message is the same, and no visibility is touched until a caller uses the new methods. So both fragments compile and behave exactly as before until they opt in. I need to mend two comments. The class header now mentions the empty-state helpers. The comment in `bind` that says no field exposes tv_empty becomes false, so it should say the view is required and exposed as `tvEmpty`.

A test should pin down several things. `showEmpty(true)` and `showEmpty(false)` set the two visibilities in opposite directions. `refreshEmptyState` returns true for a null adapter and for zero items, and false otherwise. Inserting into or removing from an adapter passed to `setAdapter` flips the views. After switching to a second adapter, changes in the first no longer affect the views. Calling `setAdapter` twice with the same adapter does not throw. `bind` on a root missing tv_empty should still throw with the tv_empty resource name.

@@ -2,7 +2,8 @@
  * Binds the recycler_layout layout: an included title bar wrapped as a TabBarBinding, a
  * RecyclerView and an empty-state text view. inflate produces the root and forwards it to bind,
  * which can also be called directly on an existing root. bind stops at the first missing ID and
- * throws a NullPointerException that names it.
+ * throws a NullPointerException that names it. The binding also switches between the list and
+ * the empty-state text, either on request or by following an adapter's item count.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,18 +34,91 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Text shown in place of the list when it has no items.
+     */
+    @NonNull
+    public final TextView tvEmpty;
+
+    /**
+     * Adapter the empty-state observer is registered with, if any.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
     private RecyclerLayoutBinding2(@NonNull RelativeLayout rootView,
                                    @NonNull TabBarBinding includedTitle, @NonNull RelativeLayout rootView2,
                                    @NonNull RecyclerView recyclerView, @NonNull TextView textView) {
         this.rootView = rootView;
         this.includedTitle = includedTitle;
         this.recyclerView = recyclerView;
+        this.tvEmpty = textView;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when empty is true, and the list otherwise.
+     */
+    public void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the visibility from the RecyclerView's current adapter. A missing adapter counts as
+     * empty. Returns whether the list is empty.
+     */
+    public boolean refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmpty(empty);
+        return empty;
+    }
+
+    /**
+     * Sets the adapter on the RecyclerView and keeps the empty state in step with its item count.
+     * The previously watched adapter, if any, stops affecting this layout.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    public void setEmptyText(@Nullable CharSequence text) {
+        tvEmpty.setText(text);
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        tvEmpty.setText(resId);
     }
 
     @NonNull
@@ -79,8 +154,7 @@
                 id = R.id.recyclerView;
                 RecyclerView recyclerView = rootView.findViewById(id);
                 if (recyclerView != null) {
-                    // tv_empty must be present for binding to succeed, even though no field
-                    // exposes it.
+                    // tv_empty must be present for binding to succeed; it is exposed as tvEmpty.
                     id = R.id.tv_empty;
                     TextView tvEmpty = rootView.findViewById(id);
                     if (tvEmpty != null) {
